On the account-binding screen shown after a third-party login, the "bind new account" and "bind existing account" buttons react to every tap. A quick double tap, or tapping one button and then the other before the next screen appears, opens two bind screens stacked on top of each other. The user then has to back out of a duplicate, and one flow can run over the other. Each choice should open exactly one bind screen. Both choices should be available again when the user comes back to this screen without having logged in.

Right now `onClick` sends the two bind buttons straight to `ActivityLauncher.openBindNewAccount` and `ActivityLauncher.openBindOldAccount` with the same `loginParameters`. Nothing remembers that a bind screen is already on its way. The skip branch does guard itself. It calls `skipView.setEnabled(false)` before sending the request, and its comment explains this is there to stop repeated taps. The two bind branches, which are the only actions the user can actually reach because `skipView` is set to `View.GONE` in `onCreate`, have no such protection.

The cause is simple. Starting an activity doesn't pause this one right away. Until `onPause` runs, the buttons stay enabled and clickable. Android delivers a click by posting a runnable on touch-up, so a second tap on the same button, or a tap on the other one, can already be queued before the first launch has any visible effect. Each of those clicks opens its own bind screen.

Take a double tap on "bind new account". Today two bind-new screens are stacked. If the user completes the bind in the top one and comes back, they land on the second bind-new screen instead of here, so `onResume` doesn't get the chance to see the session and close the screen until they leave that one too. Now take a tap on "bind new" followed quickly by "bind existing". Today the bind-existing screen sits on top of the bind-new screen, which is not what the user chose. With the fix, both cases produce exactly one screen, and it is the one for the first tap.

I want to follow the pattern the skip branch already uses: disable the controls as soon as the action starts. When either bind button is tapped, I disable both `bindNewAccountButton` and `bindOldAccountButton`, because the two choices exclude each other. Disabling only the tapped button would still let the second case through. A small private helper that sets both buttons' enabled state keeps the two buttons in step everywhere.

Disabling the views alone isn't enough, because a `performClick` call still reaches `onClick` after `setEnabled(false)`. So I also keep a private boolean that is set when the first bind launch starts. Both bind cases go through one private method. If the flag is already set, that method returns false and the case returns without launching. Otherwise it sets the flag, disables the buttons and returns true. The flag is the real guard. The disabled look tells the user something is happening.

Both must be undone at the right moment. `onResume` already runs when the user returns from a bind screen, and it finishes the activity if `UserSession.isLoggedIn()` is true. When there is no session, the user backed out without binding, and both choices have to work again. So after the logged-in check I clear the flag and re-enable both buttons. I also put a `return` right after `finish()`, so a screen that is about to close doesn't re-enable its buttons for nothing. `onResume` also runs right after `onCreate`. There the flag is already false and the buttons are already enabled, so the reset changes nothing. I'll reword the comment over that block so it also describes the reset.

I considered doing the reset in `onPause`, which is when this screen starts to give way to the bind screen. That would re-enable the buttons while they are still showing, and in the short gap before the new screen is fully on top it could let a late click through again. Resetting in `onResume` ties the buttons to the moment the user can really use them. I also considered a time-based debounce, which the file gives no basis for. It would also still allow a double launch whenever the bind screen opens slowly.

I'm leaving the skip branch alone. It already disables itself. It also stays hidden, and whether it ever recovers from a failed login depends on `SkipBindCallback`, which this purpose doesn't touch. I'm also not making the skip tap disable the bind buttons. If that login failed, they would stay disabled until the next resume, and that would be a new failure mode the task doesn't ask for. `onLoginSuccess`, the nickname setup and the underline on the skip link are unrelated and stay as they are.

One edge case matters. If a launch didn't actually move away from this screen, `onResume` would not run and the buttons would stay disabled until the next resume. `ActivityLauncher.openBindNewAccount` and `openBindOldAccount` are probably plain activity starts, which always pause the caller, so I accept that. It is still worth checking if those launch methods ever return without starting anything. Recreation, such as after a rotation, builds a new instance with the flag false and the buttons enabled, and that is correct for a visible screen.

Nothing outside the class changes. The new field and both helper methods are private, `onClick` keeps the same signature and launch calls, and the static `onLoginSuccess` that the callback uses is untouched. Callers passing the same "ThreeLoginParameters" extra see the same screen. The only difference is that duplicate launches can't happen anymore.

A test should pin down three things. First, two `performClick` calls on the bind-new button before the activity pauses start exactly one activity, with the same parameters as today. Second, a click on bind-new followed by bind-old starts only the bind-new screen. Third, after pausing and resuming without a session, both buttons are enabled and a new tap starts a bind screen again, while a resume with a logged-in session still finishes the activity.

@@ -31,6 +31,8 @@
 	private Button bindNewAccountButton;
 	private Button bindOldAccountButton;
 	TextView skipView;
+	/** Set once a bind screen is being opened; cleared when this screen is shown again. */
+	private boolean bindScreenOpening;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,10 +65,16 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 			case R.id.btn_bindNewaccount: {
+				if(!this.startOpeningBindScreen()) {
+					return;
+				}
 				ActivityLauncher.openBindNewAccount(this, this.loginParameters);
 				return;
 			}
 			case R.id.btn_bindOldaccount: {
+				if(!this.startOpeningBindScreen()) {
+					return;
+				}
 				ActivityLauncher.openBindOldAccount(this, this.loginParameters, null);
 				return;
 			}
@@ -79,6 +87,25 @@
 		}
 	}
 
+	/**
+	 * Marks a bind screen as being opened and disables both bind buttons, so a second tap that
+	 * arrives before this screen is paused can't open another bind screen on top of the first.
+	 * Returns false if a bind screen is already being opened.
+	 */
+	private boolean startOpeningBindScreen() {
+		if(this.bindScreenOpening) {
+			return false;
+		}
+		this.bindScreenOpening = true;
+		this.setBindButtonsEnabled(false);
+		return true;
+	}
+
+	private void setBindButtonsEnabled(boolean enabled) {
+		this.bindNewAccountButton.setEnabled(enabled);
+		this.bindOldAccountButton.setEnabled(enabled);
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -88,7 +115,12 @@
 		// Covers a return from the new- or old-account bind screens after they logged the user in.
 		if(UserSession.isLoggedIn()) {
 			this.finish();
+			return;
 		}
+		// Back without a session (the user left a bind screen without binding): offer both
+		// choices again.
+		this.bindScreenOpening = false;
+		this.setBindButtonsEnabled(true);
 	}
 
 	/**
